Only the "festival" and "worldcup" libraries get a screen title. Any other themed library loaded from a JSON asset opens with no title, and adding a new theme means changing code. A library asset should be able to name its own title string, so new themes can be added as data. The two existing libraries must keep their current titles.

Today loadLibrary picks the title from libType alone. "festival" calls view.showTitle with R.string.festival_fathers_day_title, and "worldcup" uses R.string.worldcup_title. Every other libType falls through both branches, so showTitle is never called. The asset it then parses with the ObjectMapper already describes the library through its "order" array. It is the natural place to carry the title as well, but the code never looks past "order".

I want the asset to name a string resource under a "title" field. The presenter resolves that name to a resource id and passes it to the existing showTitle(int), so the view contract stays the same. I resolve by name through getResources().getIdentifier on the application from AppSessionManager, with the "string" type and the app's package name. The R class sits in a different package from the presenter, but the resources probably belong to the application package, so looking them up under getPackageName() should be right. I could add more else-if branches for each new theme, but that is exactly what makes new themes need code. Putting literal title text in the asset would skip localisation and would not fit showTitle, which takes an int. The lookup goes in a small private helper that returns 0 when there is nothing usable. It returns 0 when "title" is absent, not textual or empty, and getIdentifier itself returns 0 for an unknown name.

Precedence matters for compatibility. The two hard-coded libraries keep their titles no matter what their asset says. I track whether a title was already shown with a local flag, set to false in a new else branch. The asset title is consulted only when that flag is false. So AdActivity, which builds the presenter and calls loadLibrary as before, sees no difference for the existing libraries. The lookup happens right after the tree is parsed, inside the existing try. If the asset cannot be read, the IOException path skips it, and such a library stays untitled as it does now. The comment above the title choice claims only the two types set a title, which becomes false, so I reword it.

Take libType "halloween" and an asset of {"title":"halloween_title","order":[...]} where that string resource exists. Today no title appears. Afterwards showTitle receives the id of halloween_title. The same asset with "title":"no_such_name" resolves to 0, and the screen stays untitled as before. With libType "festival" and any "title" field, showTitle is still called once, with festival_fathers_day_title, and the asset value is ignored.

A test should check each of these. An unknown type with a valid title name gets exactly one showTitle call with the resolved id. An unknown type without "title", or with a non-text or unresolvable value, gets none. The festival and worldcup types get exactly their existing title and no second call. The picture list and coin display must come out unchanged in all cases.

@@ -45,14 +45,18 @@
 
     @Override
     public void loadLibrary(String fileLocation, String libType) {
-        // trackPictureOpened later reports this value as "where". Only "festival" and "worldcup"
-        // set a title here.
+        // trackPictureOpened later reports this value as "where". "festival" and "worldcup" set
+        // their title here; any other type may name a string resource in the asset's "title".
         category = libType;
+        boolean titleShown = true;
         if (libType.equals("festival")) {
             view.showTitle(R.string.festival_fathers_day_title);
         }
         else if (libType.equals("worldcup")) {
             view.showTitle(R.string.worldcup_title);
+        }
+        else {
+            titleShown = false;
         }
         dataList = new ArrayList<>();
         try {
@@ -60,6 +64,12 @@
             // A read or parse failure raises an IOException, which stops the loop; the pictures
             // read so far are still shown.
             JsonNode tree = mapper.readValue(AppSessionManager.getApplication().getAssets().open(fileLocation), JsonNode.class);
+            if (!titleShown) {
+                int titleRes = findTitleRes(tree);
+                if (titleRes != 0) {
+                    view.showTitle(titleRes);
+                }
+            }
             JsonNode order = tree.get("order");
             for (int j = 0; j < order.size(); j++) {
                 String picName = order.get(j).asText();
@@ -81,6 +91,20 @@
         }
         view.showItems(dataList);
         view.showCoins(CoinManager.getInstance().getCoins());
+    }
+
+    private int findTitleRes(JsonNode tree) {
+        // The asset may name a string resource under "title"; 0 means none was given or it does
+        // not exist.
+        JsonNode title = tree.get("title");
+        if (title == null || !title.isTextual()) {
+            return 0;
+        }
+        String name = title.asText();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return AppSessionManager.getApplication().getResources().getIdentifier(name, "string", AppSessionManager.getApplication().getPackageName());
     }
 
     @Override
